Download tests record every entry with System.currentTimeMillis() as its creation time. Two downloads recorded back to back usually land in the same millisecond and get the same time. So the newest-first checks rest on how the screen breaks ties, not on the order the tests mean. Tests also cannot place a download at a chosen moment. That leaves untested whether the list follows the creation time rather than the recording order.

Every recorded download should get a distinct, increasing time, and a test should be able to give one an explicit time. The ordering cases worth pinning should then be covered: creation time versus recording order, mixed series, deleting a middle row, and sorting back to newest first.

The `download` helper is static. It builds a `Movie`, writes a four-byte file and stores the row through `AnimeDatabase.addDownload`. The creation time comes from `String.valueOf(System.currentTimeMillis())`. The tests call it two or three times in a row with nothing in between but a tiny file write and a database insert, and that often finishes inside one millisecond. Say the first call reads 1700000000000. The second very likely reads the same 1700000000000, or at most a value one or two higher.

`downloadsListShowsTheRecordedVideosNewestFirst` expects `Tap 2` before `Tap 1`, and its comment says this holds because Tap 2 "was recorded after Tap 1". If the screen orders by the stored creation time, which a newest-first list very probably does, two equal times leave the order to whatever tie-break the query or the sort happens to use. That may match insertion order today and stop matching after an unrelated change. The same weakness affects `sortOptionShowsTheOldestFirst` and the position-based delete in `deletingOneDownloadRemovesItsFileRecordAndRow`, which assumes position 1 is `Tap 1`.

Two things are wanted. Recordings made without a stated time must get distinct, strictly increasing times, so the existing tests mean what their comments say. A test must also be able to give a download an explicit creation time, so it can separate "recorded later" from "created later". Nothing in the current helper allows the second.

I considered sleeping between calls, but that adds real wall-clock time to every test and still only makes ties unlikely. I also considered passing a time at every call site. That is noisy for the many tests that only care about relative order. I choose a small per-test clock instead.

The clock is an instance field that `setUp` seeds with the current time. The two-argument `download(name, chapter)` becomes an instance method that moves the clock on by one second and delegates. A new static `download(name, chapter, createdAt)` holds the real work and stores `String.valueOf(createdAt)`. JUnit builds a new test instance per method, which the comment on `device` already relies on, so the clock starts fresh for each test and no state carries over. All existing callers are instance test methods, so dropping `static` from the two-argument form changes nothing for them.

With the new lines, take a seed T of 1700000000000. The first `download("Kiem Si", "Tap 1")` stores 1700000001000 and the second stores 1700000002000. The newest-first expectation no longer depends on a tie-break.

One second is an arbitrary step but a safe one. It is as large as any rounding the app might apply if it ever formats or compares times at second precision. It also keeps the times close to now, so nothing that treats dates as "recent" is likely to behave differently.

The stored format stays a decimal string of milliseconds, exactly as before. The database and the screen see the same kind of value they always did, and no stored format changes. I update the helper's comment about the creation time so it no longer claims the value is the current time.

With explicit times available, I add a case where recording order and creation order disagree. `Tap 2` is recorded first with now minus 120000 ms. `Tap 1` is recorded second with now minus 60000 ms. Under a list that orders by creation time, the grid must read `Tap 1`, `Tap 2`. Under the old helper this case could not be written at all, because both rows would get the current time. This is the test that shows whether the screen sorts by the stored time rather than by insertion. That the screen uses `dateCreate` for ordering is probably so, given the newest-first wording, and this test pins it.

The grid's series names are only ever checked on row 0 of a single-series list. The delete-all test records a `Hoc Vien` download but never looks at it. I add a `titles` helper beside `shown` that reads `titleVideo` per position in the same way. I then add a case that interleaves two series: Kiem Si Tap 1, Hoc Vien Tap 5, Kiem Si Tap 2, recorded in that order with increasing clock times. It expects episodes `Tap 2`, `Tap 5`, `Tap 1` and names `Kiem Si`, `Hoc Vien`, `Kiem Si`. This catches an adapter that binds the name of the wrong row or groups by series. The helper shares the limitation documented on `shown`: every row must be bound. That holds for three rows.

The single delete test removes the last row, which cannot reveal whether the remaining rows keep their order. I add a three-entry case that deletes position 1, the middle row, `Tap 2`. It then expects `Tap 3`, `Tap 1`, the file gone and two rows left in the database. The flow mirrors the existing delete test: click `ivDelete`, settle 300 ms so the dialog appears, then `confirm()`. That reuses only steps already proven in this file.

The sort test currently checks one direction only. After choosing index 1 and seeing `Tap 1`, `Tap 2`, `Tap 3`, I open the options again and choose index 0. I expect the newest-first order `Tap 3`, `Tap 2`, `Tap 1` back. Index 0 being the newest-first choice is probably right, since index 1 is described as the switch. This pins that sorting is a real choice and not a one-way toggle, and that the options can be reopened after a choice. I adjust its comment to describe both legs.

Edge cases: `noDownloadsAndAFileGoneMissingAreReported` calls `download` after `device.back()`. It now gets clock time T plus 1000, which is harmless because only one row exists. The explicit-time test mixes no clock calls, so its times cannot collide with clock times. If a later test mixes both forms, the clock's times lie at or after the setUp moment, while the explicit ones I use lie in the past, so their relative order stays clear.

No existing check is loosened. All current assertions stay. The sort test gains a second leg, and the new cases only add coverage of ordering, naming and partial deletion.

@@ -81,6 +81,13 @@
      */
     private final Device device = new Device();
 
+    /**
+     * The creation time given to the next download recorded without an explicit time. Each such
+     * download moves it one second on, so two downloads recorded back to back never share a time
+     * and the newest-first order does not depend on how the screen breaks ties.
+     */
+    private long clock;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -91,10 +98,21 @@
         // A new temporary folder for each test keeps files from earlier tests out of the list; the
         // delete-all test checks that this folder itself is gone.
         AppUtils.downloadPath = Files.createTempDirectory("AnimeTV").toString();
-    }
-
-    /** Records a finished download as the players do: the episode's link and the file it was written to. */
-    private static File download(String name, String chapter) throws Exception {
+        // The clock starts at the current time; each download() without a time adds one second.
+        clock = System.currentTimeMillis();
+    }
+
+    /** Records a finished download created one second after the previous one recorded this way. */
+    private File download(String name, String chapter) throws Exception {
+        clock += 1000;
+        return download(name, chapter, clock);
+    }
+
+    /**
+     * Records a finished download as the players do: the episode's link and the file it was written
+     * to, created at the given time in milliseconds.
+     */
+    private static File download(String name, String chapter, long createdAt) throws Exception {
         // Name and chapter become the file name, e.g. "Kiem Si" and "Tap 1" give "Kiem Si_Tap
         // 1.mp4" inside the download folder.
         File file = new File(AppUtils.downloadPath, name + "_" + chapter + ".mp4");
@@ -107,8 +125,8 @@
         movie.setLink(System.getProperty("animetv.site") + "/ahtv/xem/" + name.replace(' ', '-') + "/" + chapter);
         movie.setName(name);
         movie.setChapter(chapter);
-        // The creation time is the current time in milliseconds, stored as a decimal string.
-        movie.setDateCreate(String.valueOf(System.currentTimeMillis()));
+        // The creation time is the given time in milliseconds, stored as a decimal string.
+        movie.setDateCreate(String.valueOf(createdAt));
         // The row stores the movie together with the file's path, which the screen later hands to
         // the player or deletes.
         new AnimeDatabase(RuntimeEnvironment.getApplication()).addDownload(movie, file.getPath());
@@ -143,6 +161,17 @@
         return episodes;
     }
 
+    /** The series names the grid shows, in the same order as shown(). */
+    private static List<String> titles(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // Like shown(), this reads every position, so every row must be bound.
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            View row = list(activity).findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.titleVideo)).getText().toString());
+        }
+        return names;
+    }
+
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the delete work started by the positive button one second to finish before the
@@ -155,12 +184,34 @@
         download("Kiem Si", "Tap 1");
         download("Kiem Si", "Tap 2");
         DownloadAnimeActivity activity = openDownloads();
-        // Tap 2 was recorded after Tap 1, so a newest-first list puts it at position 0.
+        // Tap 2 was recorded one second after Tap 1, so a newest-first list puts it at position 0.
         assertEquals(Arrays.asList("Tap 2", "Tap 1"), shown(activity));
         View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Kiem Si", ((TextView) row.findViewById(R.id.titleVideo)).getText().toString());
         // The loading spinner must be hidden once the list is filled.
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void downloadsListFollowsTheCreationTimeAndNotTheRecordingOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // Tap 2 is recorded first but carries the older time, so the newest-first list must put
+        // Tap 1, created a minute later, at position 0.
+        download("Kiem Si", "Tap 2", now - 120000);
+        download("Kiem Si", "Tap 1", now - 60000);
+        DownloadAnimeActivity activity = openDownloads();
+        assertEquals(Arrays.asList("Tap 1", "Tap 2"), shown(activity));
+    }
+
+    @Test
+    public void downloadsOfDifferentSeriesKeepTheirOwnNames() throws Exception {
+        download("Kiem Si", "Tap 1");
+        download("Hoc Vien", "Tap 5");
+        download("Kiem Si", "Tap 2");
+        DownloadAnimeActivity activity = openDownloads();
+        // The series interleave by time, and each row keeps the name of its own download.
+        assertEquals(Arrays.asList("Tap 2", "Tap 5", "Tap 1"), shown(activity));
+        assertEquals(Arrays.asList("Kiem Si", "Hoc Vien", "Kiem Si"), titles(activity));
     }
 
     @Test
@@ -215,6 +266,23 @@
     }
 
     @Test
+    public void deletingTheMiddleDownloadKeepsTheOthersInOrder() throws Exception {
+        download("Kiem Si", "Tap 1");
+        File middle = download("Kiem Si", "Tap 2");
+        download("Kiem Si", "Tap 3");
+        DownloadAnimeActivity activity = openDownloads();
+        assertEquals(Arrays.asList("Tap 3", "Tap 2", "Tap 1"), shown(activity));
+        // Position 1 holds Tap 2, the middle of the newest-first list.
+        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
+        device.settle(300);
+        confirm();
+        assertFalse(middle.exists());
+        // The rows on either side keep their newest-first order.
+        assertEquals(Arrays.asList("Tap 3", "Tap 1"), shown(activity));
+        assertEquals(2, new AnimeDatabase(activity).getDownloads().size());
+    }
+
+    @Test
     public void sortOptionShowsTheOldestFirst() throws Exception {
         download("Kiem Si", "Tap 1");
         download("Kiem Si", "Tap 2");
@@ -228,6 +296,11 @@
         // 1, Tap 2, Tap 3.
         device.clickItem("dialog", 1);
         assertEquals(Arrays.asList("Tap 1", "Tap 2", "Tap 3"), shown(activity));
+        // Reopening the options and taking the first choice (index 0) goes back to newest first.
+        device.click("ivDelete");
+        device.click("lnSort");
+        device.clickItem("dialog", 0);
+        assertEquals(Arrays.asList("Tap 3", "Tap 2", "Tap 1"), shown(activity));
     }
 
     @Test
